Every user request outcome is reported by allocating a fresh event object, even though most of these events carry nothing but an int response code, and a handful of codes (the usual HTTP statuses and -1) cover almost every post. The two data-less marker events are also created anew each time they are posted. Senders should be able to get a reusable, immutable event for a given code, and reuse a single marker instance, so that frequent posts on the bus stop producing garbage. Existing constructors and getters must keep working unchanged.

The nested types in this class are plain message objects handed to the event bus. Nine of them, FaceUpdateFailed, the two UserVerifyRequest events, the two AccountFeaturesRequest events, the two BankAccountRequest events and the two UserRequest events, hold a single int response code and nothing else. The only way to get one today is the public constructor, so each report of a request outcome allocates a new object. The sending service builds these with `new` after every request it handles, for example a UserRequestCompletedEvent with the response code and a BankAccountRequestCompletedEvent with -1. FaceUpdateCompleted and UserVerifySubmitted have no fields at all, yet are also allocated on every post, the latter from a UI tap.

Each allocation is tiny, but these posts happen on every network round trip and user action, and the bus delivers them on the main thread. Short-lived objects there feed the collector for no gain, because two events with the same class and the same code are indistinguishable to any receiver: the objects are immutable and receivers only read the code back. The set of codes in practice is small, mostly HTTP statuses between 100 and 599 plus -1, which the sender uses as a "no code" value for bank accounts. That makes a per-class table of shared instances indexed by code both cheap and exact.

I want a static factory `of(int)` on each of the nine code-only types. It maps the code to a slot through one outer helper, `sharedSlot`, which returns `responseCode + 1` for codes from -1 up to, but not including, `SHARED_CODE_LIMIT` (600), and -1 otherwise. Each class owns an array of `SHARED_CODE_LIMIT + 1` references, so code -1 lands in slot 0 and code 599 in slot 600, the last one. The factory reads the slot once into a local, and if it is empty it constructs the event and stores it; codes outside the range fall straight through to a fresh object, so every int still works.

Concretely: today `UserRequestCompletedEvent` built twice for 200 gives two distinct objects, both answering 200. With `UserRequestCompletedEvent.of(200)` called twice, `sharedSlot(200)` is 201, the first call fills slot 201, and the second returns that same object, still answering 200. For `BankAccountRequestCompletedEvent.of(-1)` the slot is 0 and the same reasoning holds. For `of(1000)` or `of(-2)` the helper returns -1, nothing is stored and each call allocates, exactly as the constructor does now.

Concurrency matters because events may be created on the service's worker thread and the UI thread. The arrays are filled lazily without locks. Two threads racing on an empty slot may each build an event and one write wins; both objects are correct, and later calls converge on whichever was stored. Reading the slot exactly once into a local avoids the case where a second racy read could observe a different value than the first. Safe publication rests on final-field semantics: a thread that sees the reference is guaranteed to see the fully written final code. That is why the shared instances must have final fields.

Seven of the nine already declare `mResponseCode` final. The two BankAccountRequest events do not: they declare `private int mResponseCode = -1;` and then overwrite it in the constructor, as their comments explain. That start value never survives construction, so it buys nothing, and a non-final field would leave a racily shared instance without the publication guarantee. I make both fields final, which also forces dropping the -1 initializer, since a final field cannot be both initialized and assigned in the constructor. The comments that describe the -1 start value become false and are rewritten to say the field is set once and why that matters for sharing; the -1 the sender passes is still an ordinary code with its own slot.

For the two marker types a table is overkill: each gets a `public static final INSTANCE`. Their implicit public constructors remain, so `new UserEvents.UserVerifySubmitted()` in the passphrase screen and `new UserEvents.FaceUpdateCompleted()` in the service keep compiling. Their comments are extended to mention the shared instance.

I considered a synchronized or concurrent map keyed by code instead of arrays. That would box the int on every lookup, allocate entries and take a lock or atomic on the hot path, which is exactly the cost this is meant to remove. Preallocating all 601 instances per class at class initialization would avoid the null check but create thousands of objects that are mostly never used. I also considered pulling the nine types under one common superclass holding the code and the factory logic; that would shrink the repetition, but it changes the type hierarchy the bus dispatches on, and a subscriber to the base type would suddenly receive all nine. Keeping each class standalone avoids any change in delivery.

The types that carry more than a code stay as they are. ReferralFailed also holds the email, and AuthTokensRequestFailedEvent holds an Exception; sharing instances keyed only by code would be wrong for both. The Available events and AuthTokensRequestCompletedEvent carry loaded objects and are not candidates either.

The memory trade-off is one reference array of 601 slots per class, created when that nested class is first initialized. That happens on first use even through `new`, so every code-only class the app touches pays a few kilobytes once. Slots fill only for codes actually seen, so in practice a handful of event objects live for the life of the process in exchange for no allocation on repeat posts.

The outer class gains the limit constant and the helper as private static members, reachable from every nested class. The outer javadoc currently only says there is an implicit constructor and that the nested classes are static; I extend it to describe the factories and the marker instances, since that is where a reader of the class would look. The file header about constructors only storing arguments and getters returning them unchanged stays true.

Callers do not need to change. Every `new UserEvents.XxxEvent(code)` in the service, the session producers and the UI keeps compiling and behaving identically, and the subscribers that read `getResponseCode()` see the same values. Switching the senders to `of(...)` and `INSTANCE` is where the saving is realized. That belongs in the sending classes and can follow separately. One behavioural difference exists only for code that adopts the factories: repeated posts with the same code deliver the same object, so a receiver comparing events by identity would see them as equal. Nothing suggests any receiver does that.

A test should pin down, for each of the nine types, that `of(200)` returns the same instance twice and reports 200, that `of(-1)` and `of(599)` are shared too, that `of(600)` and `of(-2)` return distinct objects with the right codes, and that a constructor-built event still differs from the shared one while answering the same code. It should also check that both `INSTANCE` fields are non-null and of the right type.

@@ -18,27 +18,63 @@
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one. The nested classes are
- * static and need no outer instance.
+ * static and need no outer instance. Events that carry nothing but an int response code offer a
+ * static of(int) that hands back one shared, immutable instance per code from -1 up to 599, and
+ * the field-less marker events expose a shared INSTANCE, so frequent posts need not allocate.
  */
 public class UserEvents {
 
+    /**
+     * Response codes from -1 up to, but not including, this bound each map to one shared instance
+     * per event class. Codes outside the range are still served, with a fresh object each time.
+     */
+    private static final int SHARED_CODE_LIMIT = 600;
+
+    /**
+     * Returns the array slot for a response code, or -1 when the code lies outside the shared
+     * range and the caller has to allocate a new event.
+     */
+    private static int sharedSlot(int responseCode) {
+        if (responseCode < -1 || responseCode >= SHARED_CODE_LIMIT) {
+            return -1;
+        }
+        return responseCode + 1;
+    }
+
     public static class FaceUpdateFailed {
         private final int mResponseCode;
 
+        private static final FaceUpdateFailed[] sShared =
+                new FaceUpdateFailed[SHARED_CODE_LIMIT + 1];
+
         public FaceUpdateFailed(int responseCode) {
             mResponseCode = responseCode;
         }
 
-        public int getResponseCode() {
-            return mResponseCode;
-        }
-    }
-
-    /**
-     * Has no fields, so only its type tells receivers that the face update finished.
+        public static FaceUpdateFailed of(int responseCode) {
+            int slot = sharedSlot(responseCode);
+            FaceUpdateFailed event = slot < 0 ? null : sShared[slot];
+            if (event == null) {
+                event = new FaceUpdateFailed(responseCode);
+                if (slot >= 0) {
+                    sShared[slot] = event;
+                }
+            }
+            return event;
+        }
+
+        public int getResponseCode() {
+            return mResponseCode;
+        }
+    }
+
+    /**
+     * Has no fields, so only its type tells receivers that the face update finished. Being
+     * stateless, the one shared INSTANCE can be posted every time instead of a new object.
      */
     public static class FaceUpdateCompleted {
 
+        public static final FaceUpdateCompleted INSTANCE = new FaceUpdateCompleted();
     }
 
     /**
@@ -78,10 +114,25 @@
     public static class UserVerifyRequestFailedEvent {
         private final int mResponseCode;
 
+        private static final UserVerifyRequestFailedEvent[] sShared =
+                new UserVerifyRequestFailedEvent[SHARED_CODE_LIMIT + 1];
+
         public UserVerifyRequestFailedEvent(int responseCode) {
             mResponseCode = responseCode;
         }
 
+        public static UserVerifyRequestFailedEvent of(int responseCode) {
+            int slot = sharedSlot(responseCode);
+            UserVerifyRequestFailedEvent event = slot < 0 ? null : sShared[slot];
+            if (event == null) {
+                event = new UserVerifyRequestFailedEvent(responseCode);
+                if (slot >= 0) {
+                    sShared[slot] = event;
+                }
+            }
+            return event;
+        }
+
         public int getResponseCode() {
             return mResponseCode;
         }
@@ -90,10 +141,25 @@
     public static class UserVerifyRequestCompletedEvent {
         private final int mResponseCode;
 
+        private static final UserVerifyRequestCompletedEvent[] sShared =
+                new UserVerifyRequestCompletedEvent[SHARED_CODE_LIMIT + 1];
+
         public UserVerifyRequestCompletedEvent(int responseCode) {
             mResponseCode = responseCode;
         }
 
+        public static UserVerifyRequestCompletedEvent of(int responseCode) {
+            int slot = sharedSlot(responseCode);
+            UserVerifyRequestCompletedEvent event = slot < 0 ? null : sShared[slot];
+            if (event == null) {
+                event = new UserVerifyRequestCompletedEvent(responseCode);
+                if (slot >= 0) {
+                    sShared[slot] = event;
+                }
+            }
+            return event;
+        }
+
         public int getResponseCode() {
             return mResponseCode;
         }
@@ -101,9 +167,11 @@
 
     /**
      * A marker type with no data, separate from the verify request's completed and failed events.
+     * Being stateless, the one shared INSTANCE can be posted every time instead of a new object.
      */
     public static class UserVerifySubmitted {
 
+        public static final UserVerifySubmitted INSTANCE = new UserVerifySubmitted();
     }
 
     /**
@@ -131,10 +199,25 @@
 
         private final int mResponseCode;
 
+        private static final AccountFeaturesRequestFailedEvent[] sShared =
+                new AccountFeaturesRequestFailedEvent[SHARED_CODE_LIMIT + 1];
+
         public AccountFeaturesRequestFailedEvent(int responseCode) {
             mResponseCode = responseCode;
         }
 
+        public static AccountFeaturesRequestFailedEvent of(int responseCode) {
+            int slot = sharedSlot(responseCode);
+            AccountFeaturesRequestFailedEvent event = slot < 0 ? null : sShared[slot];
+            if (event == null) {
+                event = new AccountFeaturesRequestFailedEvent(responseCode);
+                if (slot >= 0) {
+                    sShared[slot] = event;
+                }
+            }
+            return event;
+        }
+
         public int getResponseCode() {
             return mResponseCode;
         }
@@ -144,8 +227,23 @@
 
         private final int mResponseCode;
 
+        private static final AccountFeaturesRequestCompletedEvent[] sShared =
+                new AccountFeaturesRequestCompletedEvent[SHARED_CODE_LIMIT + 1];
+
         public AccountFeaturesRequestCompletedEvent(int responseCode) {
             mResponseCode = responseCode;
+        }
+
+        public static AccountFeaturesRequestCompletedEvent of(int responseCode) {
+            int slot = sharedSlot(responseCode);
+            AccountFeaturesRequestCompletedEvent event = slot < 0 ? null : sShared[slot];
+            if (event == null) {
+                event = new AccountFeaturesRequestCompletedEvent(responseCode);
+                if (slot >= 0) {
+                    sShared[slot] = event;
+                }
+            }
+            return event;
         }
 
         public int getResponseCode() {
@@ -192,16 +290,31 @@
     public static class BankAccountRequestFailedEvent {
 
         /**
-         * The constructor, the only way to build this event, replaces the -1 start value, so the
-         * getter returns the code that was passed.
+         * Set once by the constructor and never changed, so the getter returns the code that was
+         * passed and one instance per code can safely be shared across threads and posts.
          */
-        private int mResponseCode = -1;
+        private final int mResponseCode;
+
+        private static final BankAccountRequestFailedEvent[] sShared =
+                new BankAccountRequestFailedEvent[SHARED_CODE_LIMIT + 1];
 
         public BankAccountRequestFailedEvent(int responseCode) {
 
             mResponseCode = responseCode;
         }
 
+        public static BankAccountRequestFailedEvent of(int responseCode) {
+            int slot = sharedSlot(responseCode);
+            BankAccountRequestFailedEvent event = slot < 0 ? null : sShared[slot];
+            if (event == null) {
+                event = new BankAccountRequestFailedEvent(responseCode);
+                if (slot >= 0) {
+                    sShared[slot] = event;
+                }
+            }
+            return event;
+        }
+
         public int getResponseCode() {
             return mResponseCode;
         }
@@ -210,12 +323,27 @@
     public static class BankAccountRequestCompletedEvent {
 
         /**
-         * The same -1 start value, which the constructor argument likewise overwrites.
+         * Final for the same reason; -1, which senders pass here, is an ordinary shared code.
          */
-        private int mResponseCode = -1;
+        private final int mResponseCode;
+
+        private static final BankAccountRequestCompletedEvent[] sShared =
+                new BankAccountRequestCompletedEvent[SHARED_CODE_LIMIT + 1];
 
         public BankAccountRequestCompletedEvent(int responseCode) {
             mResponseCode = responseCode;
+        }
+
+        public static BankAccountRequestCompletedEvent of(int responseCode) {
+            int slot = sharedSlot(responseCode);
+            BankAccountRequestCompletedEvent event = slot < 0 ? null : sShared[slot];
+            if (event == null) {
+                event = new BankAccountRequestCompletedEvent(responseCode);
+                if (slot >= 0) {
+                    sShared[slot] = event;
+                }
+            }
+            return event;
         }
 
         public int getResponseCode() {
@@ -239,11 +367,26 @@
 
         private final int mResponseCode;
 
+        private static final UserRequestFailedEvent[] sShared =
+                new UserRequestFailedEvent[SHARED_CODE_LIMIT + 1];
+
         public UserRequestFailedEvent(int responseCode) {
 
             mResponseCode = responseCode;
         }
 
+        public static UserRequestFailedEvent of(int responseCode) {
+            int slot = sharedSlot(responseCode);
+            UserRequestFailedEvent event = slot < 0 ? null : sShared[slot];
+            if (event == null) {
+                event = new UserRequestFailedEvent(responseCode);
+                if (slot >= 0) {
+                    sShared[slot] = event;
+                }
+            }
+            return event;
+        }
+
         public int getResponseCode() {
             return mResponseCode;
         }
@@ -253,8 +396,23 @@
 
         private final int mResponseCode;
 
+        private static final UserRequestCompletedEvent[] sShared =
+                new UserRequestCompletedEvent[SHARED_CODE_LIMIT + 1];
+
         public UserRequestCompletedEvent(int responseCode) {
             mResponseCode = responseCode;
+        }
+
+        public static UserRequestCompletedEvent of(int responseCode) {
+            int slot = sharedSlot(responseCode);
+            UserRequestCompletedEvent event = slot < 0 ? null : sShared[slot];
+            if (event == null) {
+                event = new UserRequestCompletedEvent(responseCode);
+                if (slot >= 0) {
+                    sShared[slot] = event;
+                }
+            }
+            return event;
         }
 
         public int getResponseCode() {
